When creating or building the start-design page or a single tab fails and ending the read-only transaction then fails too, the "StateFailed" response reports the transaction error. It should report the original page failure, and the transaction error should still be traceable in the log.

In both inner catch blocks, a failure from creating or building the page lands in buildEx. The block then calls mxUtil.abortReadOnlyTransaction(context) and only afterwards reaches throw buildEx. If the abort itself throws, that second exception leaves the block and the rethrow never runs. The class comment says any failure becomes a "StateFailed" response carrying the exception message, so the user gets the abort's message. The failure that started it all is lost from the response, and probably from the log as well, because nothing in the block records buildEx first.

This pairing is plausible: whatever breaks a build on the context, such as a lost session, may well break the abort on the same context. I give the abort its own try and catch inside each block, so throw buildEx is always reached. Moving the abort to a finally block would not help, since an exception thrown there also replaces the one in flight. I could attach the abort error to buildEx as a suppressed exception, but then its visibility would depend on how the logger prints traces. Logging it directly at MCADLogger.CRITICAL_ERROR with its own stack trace is plainer.

Take a build that throws with message "Template not found" and an abort that throws with "No active transaction". Today the exception that leaves the block says "No active transaction", and so does the response. With the change, "No active transaction" goes to the log and "Template not found" is what gets rethrown and reported. If the abort succeeds, buildEx is rethrown both before and after, so that case gives the same result. An abort exception without a message logs null, but its stack trace still identifies it.

The class comment needs a small correction, because a failed abort no longer supplies the response message. A test should make both the build and the abort throw distinct messages, for the whole page and for a tab, and pin that the "StateFailed" response carries the build message while the abort error is logged. A companion case with a working abort should pin that the build message still comes through and no abort error is logged.

@@ -6,7 +6,8 @@
  * session context. The transaction is started before the creator is made, aborted if creating or
  * building throws, and committed only after the build returns. Any failure, including one from
  * parameter reading or the transaction calls, becomes a "StateFailed" response carrying the
- * exception message.
+ * exception message. A failed abort is only logged, so the response then carries the message of
+ * the creating or building failure that led to it.
  */
 package com.calnera.MCADIntegration.server.managers;
 
@@ -71,7 +72,13 @@
             } catch (Throwable buildEx) {
                 // Aborts and rethrows so the transaction is not left open, while the outer catch
                 // still builds the StateFailed response.
-                mxUtil.abortReadOnlyTransaction(context);
+                try {
+                    mxUtil.abortReadOnlyTransaction(context);
+                } catch (Throwable abortEx) {
+                    // Only logged, so that the rethrow below still reports the build failure.
+                    logger.log("[IEFStartDesignManager.getStartDesignPageContent] Failed to abort the read-only transaction. Error :" + abortEx.getMessage(), MCADLogger.CRITICAL_ERROR);
+                    logger.printStackTrace(abortEx);
+                }
                 throw buildEx;
             }
 
@@ -131,7 +138,13 @@
             } catch (Throwable buildEx) {
                 // As in the whole-page method, the abort comes before the rethrow so no read-only
                 // transaction stays open on failure.
-                mxUtil.abortReadOnlyTransaction(context);
+                try {
+                    mxUtil.abortReadOnlyTransaction(context);
+                } catch (Throwable abortEx) {
+                    // Only logged, so that the rethrow below still reports the build failure.
+                    logger.log("[IEFStartDesignManager.getStartDesignPageTabContent] Failed to abort the read-only transaction. Error :" + abortEx.getMessage(), MCADLogger.CRITICAL_ERROR);
+                    logger.printStackTrace(abortEx);
+                }
                 throw buildEx;
             }
 
